Once a date is chosen, the option row shows only the bare numbers, such as 15.01.2024, so users have to work out which weekday that is before they know whether the date suits them. Show the abbreviated weekday in front of the date, in the device language. The stored value must stay exactly as it is, and text that is not a date in our usual form must appear unchanged.

Today `refresh` assigns `value()` straight to `hintView.text`, so the row repeats the stored string character for character. The pattern `dd.MM.yyyy` carries no weekday, and nothing between the state and the view adds one. With `15.01.2024` stored, the row reads `15.01.2024`. With the new lines and an English locale it reads `Mon, 15.01.2024`, while a German locale gives its own short form of Monday.

The obvious shortcut is to put the weekday into the pattern of `simpleDateFormat`. I reject that, because this format probably also produces the text that is written into the state when the user picks a date, so the stored value would change with it, and whatever validates or reads that value could break. The weekday belongs to the display only. I therefore keep the pattern and derive the weekday in `refresh`, from the same `value()` that decides whether the row is checked. That also covers a value that was already stored before this view was created, which a weekday computed only at the moment of picking would miss.

To read the stored text back I need the same `SimpleDateFormat` that `init` currently holds as a local, so it becomes a property. It has to be declared ahead of `init`, because `init` subscribes to `dateSelections()`, and an emission during that subscription would otherwise meet an uninitialised field. A second format with the pattern `EEE` supplies the weekday and uses the same `Locale.getDefault()`.

Parsing needs care, since `SimpleDateFormat` is lenient. It reads `31.02.2024` as 2 March 2024, and it ignores trailing text when given a `ParsePosition`. It also takes `15.01.24` as a date in the year 24. Each of these would put a misleading weekday in front of the date. So I format the parsed date again and add the weekday only if the result equals the stored string. `31.02.2024` comes back as `02.03.2024`, does not match, and is therefore shown as it stands, just as it is now. The `parse` overload with a `ParsePosition` returns null instead of throwing, so text that is no date at all falls back in the same way. A null value still sets null, which leaves the hint in place, and the check mark keeps its condition.

The displayed text gets a few characters longer, and the end-aligned hint overlays the title within a single row, so a long title on a narrow screen still has to be checked by eye. A test should fix the locale and pin down that `15.01.2024` gains its weekday, that `31.02.2024` and free text appear unchanged, that a null value leaves the row unchecked with its hint, and that the value in the state is the same before and after `refresh`.

@@ -23,6 +23,7 @@
 import s.d.a.c
 import s.d.a.d
 import s.d.a.h_2
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -65,6 +66,14 @@
         textSize = 15f
     }
 
+    // Gives two-digit day and month and a four-digit year, separated by dots, in the device
+    // locale. This is the form held in `dateState`. Declared before `init`, which subscribes to
+    // the navigator.
+    private val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+
+    // Gives the abbreviated weekday. It is only displayed and never stored.
+    private val weekdayFormat = SimpleDateFormat("EEE", Locale.getDefault())
+
     init {
         // Both views go into one `FrameLayout` with the same `optionHeight`, so the end-aligned
         // hint overlays the start-aligned title within a single row.
@@ -74,9 +83,6 @@
             addView(checkView, LinearLayout.LayoutParams(c.a(), optionHeight))
             addView(hintView, LinearLayout.LayoutParams(c.a(), optionHeight))
         }
-        // Gives two-digit day and month and a four-digit year, separated by dots, in the device
-        // locale.
-        val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
         vm.run {
             navigator().dateSelections().subscribe({
                 // The calendar starts at the current moment, and only year, month and day are
@@ -97,12 +103,22 @@
     }
 
 
+    /**
+     * Puts the weekday in front of a stored date. The parser is lenient, so the parsed date is
+     * formatted again and compared; any text that does not match is returned unchanged.
+     */
+    private fun withWeekday(storedDate: String): String {
+        val date = simpleDateFormat.parse(storedDate, ParsePosition(0)) ?: return storedDate
+        if (simpleDateFormat.format(date) != storedDate) return storedDate
+        return "${weekdayFormat.format(date)}, $storedDate"
+    }
+
     override fun refresh() {
         vm.dateState().run {
-            // A stored value both ticks the row and replaces the hint. The hint turns red only
-            // while `hasError()` is true.
+            // A stored value both ticks the row and, with its weekday, replaces the hint. The hint
+            // turns red only while `hasError()` is true.
             checkView.isChecked = value() != null
-            hintView.text = value()
+            hintView.text = value()?.let { withWeekday(it) }
             h_2.f(
                     hintView,
                     if (hasError()) ColorResolver.color(this@OptionDateInputView, R.color.wh_red)
